The fragment has an unused "allow talkback" flag, so hosts cannot turn talkback off, for example for a device without it. Hosts should be able to disable talkback so the talkback button never starts a session or silences a preview's audio. Behaviour must stay unchanged when talkback is allowed.

clickTalkBack tries to start talkback whenever it is idle. When no preview is playing sound (m_s32VolumeNum is -1), it toggles the TalkBack object. Otherwise it first closes the sounding preview's audio and then starts talkback. The field m_bIsCanTalkBack is declared, described as whether talkback is allowed, and initialised to true, but nothing reads it and nothing can set it. A host showing a device that cannot do talkback has no way to stop the button from opening a session. Worse, in the m_s32VolumeNum != -1 case, a tap would silence the preview the user is listening to.

I will give the fragment a public setter next to setDeviceId, in the same Javadoc style as the other setters. clickTalkBack will then check the flag before any of its current logic. I put the gate inside the fragment rather than leaving every host to check before calling. This is because both activities call clickTalkBack directly, and the fragment already owns the audio/talkback interplay. When talkback is disallowed, the method returns false, which callers already read as "talkback is not on". If a session is still running, for instance because the host disables talkback mid-session, the tap stops it rather than leaving it stuck on. No new session is ever started, and preview audio is never closed.

The default of true keeps today's behaviour for every existing caller, since none of them sets the flag. Here are two cases with the flag set to false. First, suppose talkback is idle and m_s32VolumeNum is 2. Today the tap closes preview 2's audio, sets m_s32VolumeNum to -1, starts talkback and returns true. With the gate, it returns false and leaves preview 2 sounding with m_s32VolumeNum still 2. Second, suppose talkback is playing and m_s32VolumeNum is -1. Both today and afterwards, the tap stops talkback and returns false.

A test should pin down three things. With the flag false, repeated taps never call play() and never change m_s32VolumeNum. A running session is stopped by a tap. With the flag true, the existing return values are unchanged. clickAudio is unaffected: it only stops talkback, never starts it.

@@ -556,12 +556,33 @@
 	}
 	
 	/** 
+	 * 设置是否允许对讲
+	 * 
+	 * @param [in] bIsCanTalkBack:是否允许对讲
+	 */
+	public void setCanTalkBack(boolean bIsCanTalkBack)
+	{
+		m_bIsCanTalkBack = bIsCanTalkBack;
+	}
+	
+	/** 
 	 * 点击对讲响应
 	 * 
 	 * @return true表示对讲已开启
 	 */
 	public boolean clickTalkBack()
 	{
+		// When talkback is not allowed, no session is started and no preview audio is closed; a
+		// session still running is stopped, and false is returned.
+		if (!m_bIsCanTalkBack)
+		{
+			if (m_talkBack.isPlay())
+			{
+				m_talkBack.stop();
+			}
+			return false;
+		}
+		
 		// An m_s32VolumeNum of -1 means no preview is playing sound, so the tap toggles talkback:
 		// it starts with the device ID when idle and returns true, and stops otherwise and returns
 		// false.
